The play count is never shown in the short recommendation list. Whatever count an item has, its play count area stays hidden. When the count is zero, the code writes "0" into a label that nobody can see. When the count is non-zero, the label is never filled at all, so a recycled row would keep the previous item's number.

Each row should show its formatted play count when there is a real count. It should hide the play count area when the count is zero or missing. A recycled row must never keep the visibility or number left by the item it showed before.

Today getView formats the item's count with AppUtils.formatCount( item.getModifyTime(), 1 ) into watchString. It then branches on whether that string equals "0", but both branches call playNumLayout.setVisibility( View.GONE ). The only difference is that the zero branch also calls watchNum.setText( watchString ). So the label is written only when the value is "0", which is the one case where hiding it makes sense. The non-zero case, the one that should be shown, leaves the label untouched and the layout hidden. The header comment promises that the row "fills name, duration, cover image and play count", and that promise is not kept.

The cause looks like an inverted branch combined with a copy of the wrong visibility constant. The zero case belongs with GONE. The non-zero case belongs with setText followed by VISIBLE.

There is a second, quieter problem that any fix has to respect. Rows are recycled through the ShortRecommendViewHolder kept in the tag, and getView only looks up the children once. Anything the binding does to playNumLayout and watchNum stays on the row for the next item it shows. If I only flip the branch to set VISIBLE for non-zero counts, then a recycled row that showed a count and now binds a zero item must be set back to GONE explicitly. Every path through the play count binding therefore has to decide the visibility, not just one of them. The old code happened to avoid this only because it never made anything visible.

Two examples make the change concrete. Suppose formatCount returns "15" for an item. Today the code takes the else branch, the layout goes GONE, and watchNum keeps whatever text it had, either nothing on a fresh row or another item's count on a recycled one. With the fix, watchNum shows "15" and playNumLayout becomes VISIBLE. Now suppose the same row is recycled for an item whose count formats to "0". Today the layout stays GONE and the label reads "0". With the fix, the layout is set to GONE, so the "15" from the earlier bind is never visible next to the new item.

I also want to treat a null or empty formatted string as nothing to show. I do not know for certain that formatCount can return either. But the fixed code will start making the label visible, and it is cheap to make sure a blank string never produces a visible, empty play count box. Only a non-empty value other than the zero label leads to VISIBLE. In the hidden case I leave the label text alone, because the layout that holds it is gone, and the next visible bind overwrites the text before the layout is shown again.

I am moving the decision into a small private method, bindPlayCount, that takes the holder and the formatted string. The alternative the code suggests is to patch the two setVisibility lines in place. That would work, but the recycling rule is easy to break again: whoever adds a third case next has to remember to set visibility in it too. A single method whose comment states that both outcomes set the visibility keeps that rule in one spot. The method stays private, so nothing outside the adapter sees a new name.

For the same reason, I am giving the "0" comparison a named constant, ZERO_COUNT, next to the view field, instead of leaving a bare literal in the middle of binding code. Its value is the same "0" that the present check compares against. The constant is private static final, so it is no new API.

Everything else in getView stays as it is. The name, duration and cover image binding is untouched, and so is the click listener that is replaced on every bind. The adapter's public surface is also unchanged: getCount, getItem, getItemId and the constructor. ShortRecommendDetailView keeps constructing the adapter with itself and calling notifyDataSetChanged. ShortRecommendItemClickListener keeps reading context, serial and channel through adapter.view. None of that depends on the play count binding.

I also have to correct the file's header comment. Its claim about filling the play count becomes true once the fix is in, but it should say the count is shown only when it formats to something other than zero. Otherwise a reader would expect a zero count to appear. I keep the rest of that comment as it is.

A test should pin down four cases through getView with a stubbed VideoItem. First, a non-zero formatted count makes play_num_layout VISIBLE and puts that exact string in watch_num. Second, a count that formats to "0" leaves play_num_layout GONE. Third, a row first bound to a non-zero item and then passed back as convertView for a zero item ends up GONE. Fourth, the reverse order ends up VISIBLE with the new item's count rather than the old one. If formatCount can be made to return an empty string in the test, that case should also end up GONE.

@@ -2,7 +2,8 @@
  * Supplies the rows of a ShortRecommendDetailView's list from its items field. getView inflates
  * recommend_template_horizontal_item2 only for rows that are not recycled. It caches the row's
  * child views in a ShortRecommendViewHolder kept as the row's tag, then fills name, duration,
- * cover image and play count from the VideoItem at that position. Each bind attaches a
+ * cover image and play count from the VideoItem at that position. The play count is shown only
+ * when it formats to something other than zero; otherwise its layout is hidden. Each bind attaches a
  * ShortRecommendItemClickListener that carries the item and position. That listener reads context,
  * serial and channel back through this adapter's view field.
  */
@@ -22,6 +23,9 @@
 import com.zalnera.androidphone.utils.AppUtils;
 
 class ShortRecommendAdapter extends BaseAdapter {
+
+    // The formatted play count that means there is nothing worth showing.
+    private static final String ZERO_COUNT = "0";
 
     final ShortRecommendDetailView view;
 
@@ -80,12 +84,7 @@
         // drawables for the missing and loading states.
         shortRecommendViewHolder.image.setImageUrl( "http://img.example/cp308/" + imgUrl, R.drawable.img_cover_hor, R.drawable.cover_bg_loading_small );
         String watchString = AppUtils.formatCount( item.getModifyTime(), 1 );
-        if ( "0".equals( watchString ) ) {
-            shortRecommendViewHolder.playNumLayout.setVisibility( View.GONE );
-            shortRecommendViewHolder.watchNum.setText( watchString );
-        } else {
-            shortRecommendViewHolder.playNumLayout.setVisibility( View.GONE );
-        }
+        bindPlayCount( shortRecommendViewHolder, watchString );
 
         // Replaced on every bind, so a recycled row opens the item it now shows, not the one it
         // was first built for.
@@ -94,4 +93,18 @@
         return convertView;
     }
 
+    /*
+     * Shows the formatted play count of a row, or hides its layout when the count is zero or
+     * blank. Both outcomes set the visibility explicitly, because a recycled row still carries
+     * whatever the previously bound item left on it.
+     */
+    private void bindPlayCount( ShortRecommendViewHolder holder, String watchString ) {
+        if ( watchString == null || watchString.length() == 0 || ZERO_COUNT.equals( watchString ) ) {
+            holder.playNumLayout.setVisibility( View.GONE );
+        } else {
+            holder.watchNum.setText( watchString );
+            holder.playNumLayout.setVisibility( View.VISIBLE );
+        }
+    }
+
 }
